The storage workspace always stretches to the full width of its parent. On a tablet or an unfolded foldable this gives very long rows, with a file's name at one edge and its controls far away at the other. A caller should be able to limit how wide the workspace grows. When the window is wider than the limit, the workspace should sit centred at that width, and the canvas colour should still cover everything around it, with nothing underneath visible or touchable. Callers that set no limit, and windows narrower than it, must look as they do today.

StorageWorkspaceContent is a thin layout wrapper. It sets LocalBottomChromeInset to 0.dp, opens a Surface with Modifier.fillMaxSize() and p.canvas as its colour, and calls StorageWorkspaceScreen inside it. The Surface takes all the space its parent offers, and a material3 Surface passes its minimum constraints on to its content. The screen is therefore forced to exactly the size of the parent, and no parameter lets a caller ask for anything narrower.

That is fine on a phone and awkward on a wide window. The workspace probably consists mostly of rows with text at the start and a control at the end, so extra width only pushes the two apart. The width of this screen is a layout question, and this wrapper already decides the screen's size and background, so the option belongs here and not in the screen.

The option is a trailing parameter, maxContentWidth, of type Dp with Dp.Unspecified as its default. Because it comes last and has a default, existing calls compile unchanged whether they pass their arguments by name or by position. Dp.Unspecified is the usual Compose value for "no constraint", and widthIn already treats it that way, so I need neither a nullable type nor a separate flag. I do not want a built-in limit, because that would change the layout for callers who never asked for one.

The most tempting solution is to put the width limit on the existing Surface through its modifier. That is shorter, but it is wrong for this file. The Surface would shrink to the limit, and the margins beside it would no longer be painted, so whatever lies underneath would show there. Painting a background in the modifier chain would fix the colour but not the input. A material3 Surface also stops touches from reaching what is behind it, and margins outside the Surface would lose that protection.

So the Surface keeps its full size, and the limit goes on a Box inside it. I put both into a private composable, StorageWorkspaceCanvas, which takes the limit and a content lambda. The call to StorageWorkspaceScreen then stays at its present nesting depth, and its long argument list does not have to move. The helper also keeps the sizing rules in one place, where they can be explained once.

The order of the modifiers on the Box matters. The Surface hands down a minimum width equal to the full width, and widthIn respects incoming constraints, so widthIn(max = ...) alone would have no effect. wrapContentWidth comes first, because it drops that minimum and centres the result in the available space. widthIn then lowers the maximum, and fillMaxWidth makes the Box take all of what remains. Without fillMaxWidth the workspace could shrink to the width of its content.

The Box also needs propagateMinConstraints = true. Today the screen receives a fixed width and height from the Surface. A plain Box would relax both minimums to zero, and a screen that relied on them could collapse or stop filling the height. With propagation on, the screen still gets a fixed width, now possibly the limit, and the same fixed height as before, since none of the three width modifiers touches the height.

Take a parent 1280dp wide and a caller that wants at most 840dp. With the present lines no such request is possible, and the screen is laid out at 1280dp. With the new lines and maxContentWidth = 840.dp, the Surface still covers 1280dp, the screen is laid out at 840dp, and 220dp of canvas remains on each side. If the same caller leaves the parameter out, widthIn changes nothing, fillMaxWidth takes the full 1280dp, and the screen is as wide as it is now.

Now take a parent 411dp wide with the same 840dp limit. wrapContentWidth leaves a maximum of 411dp, widthIn cannot raise it, and fillMaxWidth gives the screen 411dp. There are no margins, and the result equals the present one. A caller can therefore pass one constant limit on every device without checking the window size first. Rotating or unfolding the device only changes the constraints, so the layout follows without extra code.

I use the Box in every case instead of calling the content directly when no limit is set. Two branches would put the screen at two different positions in the composition, so a caller that switched between a limit and none would discard everything the screen remembers. With a single path, a change of limit is only a new measurement. One limitation remains: a drag that starts in a margin does not scroll the list, because the margin belongs to the Surface and not to the screen. I accept that for a centred column.

Some comments become false and have to change with the code. The header says that every argument reaches StorageWorkspaceScreen unchanged and that this layer adds no logic, while the new parameter stops here and drives the layout. The KDoc says that the signature mirrors the screen parameter for parameter, so it needs to name the exception. Otherwise the next maintainer might try to forward maxContentWidth and break the build. I also still have to check whether the screen sizes anything from the window width instead of its own constraints, since such a part would ignore the limit.

A UI test should pin down three cases: a wide parent without a limit gives a screen of full width, a wide parent with a limit gives a centred screen of exactly that width, and a narrow parent with a larger limit gives full width again. In each case the height should equal the parent's height. A fourth check should place a clickable element behind the workspace, tap in the margin, and assert that the element receives no click, because that is the behaviour the simpler solution would lose.

@@ -1,32 +1,42 @@
 /*
- * Wraps the storage workspace screen so that it fills the available space on the canvas colour and
- * sees no bottom chrome inset. Every argument reaches StorageWorkspaceScreen unchanged, so this
- * layer adds no state or logic of its own. The caller owns all the MutableState and
- * MutableIntState holders, and the screen reads and writes them directly. Changes the screen
- * makes, such as setting busy or error or updating the selection, therefore show up in the
- * caller's state without any callback passing through here.
+ * Wraps the storage workspace screen so that the canvas colour fills the available space and the
+ * screen sees no bottom chrome inset. The screen fills that space too, unless the caller limits its
+ * width; it is then centred with canvas on either side. Every argument except that limit reaches
+ * StorageWorkspaceScreen unchanged, so this layer adds no state of its own and no logic beyond the
+ * layout. The caller owns all the MutableState and MutableIntState holders, and the screen reads
+ * and writes them directly. Changes the screen makes, such as setting busy or error or updating the
+ * selection, therefore show up in the caller's state without any callback passing through here.
  */
 package com.talvanex.familycloud.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonElement
 
 /**
- * The signature mirrors StorageWorkspaceScreen parameter for parameter. Adding, removing or
- * renaming a parameter means editing both the signature and the call below, or the build fails on
- * a missing or unknown named argument.
+ * Apart from maxContentWidth, the signature mirrors StorageWorkspaceScreen parameter for parameter.
+ * Adding, removing or renaming a mirrored parameter means editing both the signature and the call
+ * below, or the build fails on a missing or unknown named argument.
+ *
+ * maxContentWidth is used here only and is not passed on. It limits how wide the screen grows in a
+ * wide window. The default, Dp.Unspecified, sets no limit.
  */
 @Composable internal fun StorageWorkspaceContent(
   documentJson: MutableState<String?>,
@@ -76,16 +86,13 @@
   localAction: MutableState<JsonElement?>,
   info: MutableState<JsonElement?>,
   ruleMenu: MutableState<Boolean>,
+  maxContentWidth: Dp = Dp.Unspecified,
 ) {
   // Content inside this block reads 0.dp for the bottom chrome inset, whatever an outer provider
   // supplies. The outer value applies again once composition leaves this block.
   CompositionLocalProvider(LocalBottomChromeInset provides 0.dp) {
-    // Fills the space the parent gives and paints p.canvas behind the screen, so nothing
-    // underneath shows through gaps in the workspace layout.
-    Surface(
-      Modifier.fillMaxSize(),
-      color = p.canvas,
-    ) {
+    // The canvas covers the whole parent; only the screen on it is held to maxContentWidth.
+    StorageWorkspaceCanvas(maxContentWidth) {
       // Arguments are passed by name, so their order does not matter. Each one keeps its caller's
       // identity, so the screen's writes land in the caller's state objects.
       StorageWorkspaceScreen(
@@ -140,3 +147,37 @@
     }
   }
 }
+
+/**
+ * Paints p.canvas over all the space the parent gives and centres the content on it. The content is
+ * as wide as the parent, or as wide as maxContentWidth if that is specified and smaller. Its height
+ * is never limited.
+ *
+ * The limit applies inside the Surface and not to the Surface itself. The margins therefore belong
+ * to the Surface, which paints them and keeps touches there from reaching whatever lies underneath.
+ */
+@Composable private fun StorageWorkspaceCanvas(
+  maxContentWidth: Dp,
+  content: @Composable () -> Unit,
+) {
+  // Fills the space the parent gives, so nothing underneath shows through gaps in the workspace
+  // layout or through the margins beside it.
+  Surface(
+    Modifier.fillMaxSize(),
+    color = p.canvas,
+  ) {
+    Box(
+      // The order matters. wrapContentWidth drops the minimum width that the Surface passes down,
+      // which widthIn could not go below, and centres the result. fillMaxWidth then takes all the
+      // width that is left.
+      Modifier
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth(),
+      // Gives the content a fixed size, as the Surface would if it held the content directly.
+      propagateMinConstraints = true,
+    ) {
+      content()
+    }
+  }
+}
